A connected account can say only one thing about itself in its muted follow-up text. As soon as the bridge reports that an account is unused, or what it was last used for, the list of computers where it is reachable is never turned into text, although the row holds it. A place with room for more than one line should be able to get every statement that holds for the row, in the same order of importance and with the same wording. Usage statements must never contradict each other. The existing single follow-up line has to stay exactly as it is.

`footnote` is a single `when` that returns at most one `Said`. The branch for `unused` comes first, then the one for `lastUsedFor`, then the one for `runtimes`, and the `else` branch gives `null`. That ranking is deliberate, as the comment above the branches says, and it suits a place that has room for one line.

The drawback is that the ranking also decides what can be said at all. Unused and last-used are two answers to one question, how the grant is being used, so choosing between them is right. Where the account is reachable is a separate question. Because it is the third branch of the same `when`, its text is built only when there is nothing to say about usage. An account in regular use, probably the one whose computers matter most, never gets its "accounts_reachable_from" line.

Take a row with `lastUsedFor` set to "calendar", `unused` false and `runtimes` holding "laptop" and "desk". Today `footnote` gives `Said.Key("accounts_last_used_for", "calendar")`, and the two computers appear in no text. With the new `footnotes` the same row gives two entries: that key first, then `Said.Key("accounts_reachable_from", "laptop, desk")`. `footnote` still gives the first of them, so its result does not change.

I split the `when` along those two questions. `usageNote` keeps the `unused` and `lastUsedFor` branches in their present order, and `runtimesNote` covers the computers. `footnotes` is `listOfNotNull` over the two, and `footnote` becomes its first element. Deriving the single line from the list means the ranking is written down once, so the short and the full form cannot drift apart. It also needs no new message keys: all four that the row uses today are reused with the same arguments, so no texts have to be added or translated.

The obvious alternative is to let a screen read `runtimes` and build the extra line itself. That would copy the "accounts_reachable_from" key and the ", " separator into UI code, and the screen would also have to know when `footnote` has already said the same thing, or it would print the computers twice. Another option is to turn all three branches into independent entries, but then a row could claim to be unused and name its last use at once. Changing `footnote` itself to return a list is out too, since `ConnectorRow` is already passed to `AccountLines` in the app's UI, and code there probably reads the single line.

The awkward input is a row with contradictory status, because nothing in the constructor forbids `unused` being true while `lastUsedFor` is set. With `unused` true, `unusedFor` null, `lastUsedFor` "calendar" and `runtimes` holding "laptop", `footnote` today gives `Said.Key("accounts_not_used_since_connected")`. The new list gives that key followed by the reachable line for "laptop", and the last use stays unsaid. The opposite mismatch, `unusedFor` set while `unused` is false, is ignored today and stays ignored. I state both rules on the fields themselves, since a reader of the constructor cannot guess them.

A row without any status has no usage line and no computers, so `footnotes` is empty and `footnote` is `null`, as it is now. The new properties are computed getters outside the primary constructor, so they take no part in the data class's equality or `copy`, and existing constructor calls keep compiling. The comments on the class and on `decode` should mention the fuller form too, so that someone adding a screen picks the right one.

A test should pin down the size and order of `footnotes` for four rows: last used plus computers, unused plus computers, computers only, and no status. It should also cover the row that is both unused and last used, checking that only the unused statement appears. For each of these rows, `footnote` should equal the first entry of `footnotes`, or `null` when the list is empty.

@@ -9,6 +9,9 @@
  *
  * [scopes] / [grantedAtMs] / [lastUsedAtMs] are OPTIONAL STATUS the bridge attaches to a grant; [unused] marks one nothing has used. [grantID] is the bridge's
  * row identity ("" when the bridge sends none).
+ *
+ * [footnote] is the status line for a place with room for one; [footnotes] is every status line that
+ * holds, for a place with room for more.
  */
 data class ConnectorRow(
 	val id: ConnectorID,
@@ -17,10 +20,12 @@
 	val scopes: List<String> = emptyList(),
 	val grantedAtMs: Long = 0,
 	val lastUsedAtMs: Long? = null,
+	/** What the grant was last used for. Not mentioned in [footnotes] while [unused] is set. */
 	val lastUsedFor: String? = null,
 	val unused: Boolean = false,
+	/** Detail for an [unused] grant; [footnotes] ignores it on any other. */
 	val unusedFor: String? = null,
-	/** Computers where this account is reachable. */
+	/** Computers where this account is reachable. [footnotes] names them whatever the usage status is. */
 	val runtimes: List<String> = emptyList(),
 	val write: String? = null,
 	val grantID: String = "",
@@ -33,12 +38,31 @@
 	 */
 	val isAccount: Boolean get() = !isPolicy && !id.isPartOfRelay
 
-	/** A muted follow-up line. `null` when there is nothing worth saying. */
-	val footnote: Said? get() = when {
-		// Only one footnote is shown: "unused" wins over last-used, which wins over the runtimes
-		// list. An unused row without a reason still gets a line.
+	/**
+	 * A muted follow-up line, the first of [footnotes]. `null` when there is nothing worth saying.
+	 *
+	 * Only one is given here: "unused" wins over last-used, which wins over the runtimes list.
+	 */
+	val footnote: Said? get() = footnotes.firstOrNull()
+
+	/**
+	 * Every follow-up line that holds for this row, the most important first; empty when there is
+	 * nothing worth saying.
+	 *
+	 * At most one line is about usage, so a row never claims to be unused and names its last use
+	 * at once. Where the account is reachable is a separate matter and follows the usage line.
+	 */
+	val footnotes: List<Said> get() = listOfNotNull(usageNote, runtimesNote)
+
+	/** How the grant is being used. An unused row without a reason still gets a line. */
+	private val usageNote: Said? get() = when {
 		unused -> unusedFor?.let { Said.Key("accounts_not_used_in", it) } ?: Said.Key("accounts_not_used_since_connected")
 		lastUsedFor != null -> Said.Key("accounts_last_used_for", lastUsedFor)
+		else -> null
+	}
+
+	/** Where the account is reachable; `null` when no computer is known. */
+	private val runtimesNote: Said? get() = when {
 		runtimes.isNotEmpty() -> Said.Key("accounts_reachable_from", runtimes.joinToString(", "))
 		else -> null
 	}
@@ -46,7 +70,7 @@
 	companion object {
 		/**
 		 * Decode one row; `null` for a missing object, an unknown connector or a revoked grant. Status fields are optional: a row with none decodes with
-		 * the defaults.
+		 * the defaults, and so has no [ConnectorRow.footnotes].
 		 */
 		fun decode(o: JSONObject?): ConnectorRow? {
 			o ?: return null
